In the shell consume record dialog, the next page is only requested when the user pulls at the very end of the list, so reading a long history means stopping at every page to wait. The next page should be requested quietly while the user scrolls down and only a few rows remain, with no indicator shown. It must never ask for the same page twice at once, must respect the existing load-more switches, and must not keep retrying after a failure. A pull to refresh made while a page is loading should wait for that page.

Today the only way to the next page is `onLoadMore`, which goes straight to `getPresenter().loadMoreRecords()`. It is a callback of the swipe layout, and the class comment says it comes from reaching the end. In `initView` the list gets its adapter and a `LinearLayoutManager`, and nothing there watches scrolling. So the request starts when the user has already run out of rows, and the wait is always visible.

What I want is a second, earlier trigger for the same request. A scroll listener on the list is the natural place, because the layout manager already knows how many rows there are and which one is the last on screen. I react only to a positive `dy`: moving back up is no reason to load more, and a layout pass can report a scroll of zero, which should not start network work on its own.

The obvious alternative is to call `setLoadingMore(true)` on the swipe layout a little earlier. I decide against it, because it probably brings the loading footer in and moves the list while the user is still reading, which is the interruption I am trying to remove. Asking the presenter directly keeps the early request silent, and the pull at the end stays as the fallback with its usual indicator.

The distance is five rows. Take a list of 20 rows where the last visible position is 13. The rows below are 20 - 1 - 13, which is 6, so nothing happens. One row further, at position 14, exactly 5 are left and the request goes out. Under the present lines neither position causes anything, and the user has to get to the end and pull. If the adapter counts a loading footer as a row, which it may well do, the trigger shifts by one row, and that is harmless.

A silent request creates a problem that the layout probably prevents for its own gestures: two requests for one page. The user can scroll fast, start the early request, and then hit the end and pull while it is still running. With the present body of `onLoadMore` that would call `loadMoreRecords` a second time, and the same records might be appended twice. So I keep `pageRequested`, set when a page is asked for, and `onLoadMore` returns when it is already set. The indicator the pull has started then simply waits for the answer that is on its way.

That flag has to be cleared somewhere reliable. `stopRefreshingAndLoading` is the right spot, since it is where the loading indicator is switched off today, so the presenter has to call it after every page, whether that page succeeds or fails, or the indicator would spin forever. I still want to confirm in the presenter that its failure path gets there too, because a flag that stays set would now block later pages as well.

Failure needs one more thought. If an early request fails while the user hovers near the end, every further downward scroll would qualify again, and a dead connection would be hammered. I therefore remember the row count at which the last early request was made and allow only one per count. With 20 rows and a failed attempt, further scrolling at 20 rows stays quiet, while an explicit pull at the end still goes through `onLoadMore` and retries. Once the page arrives and the count grows to 40, early loading is possible again.

The remembered count must not survive a refresh. If the first page has 20 rows, an early request at 20 is recorded, and a refresh then brings back 20 rows, the counts match and early loading would stay silently off. `showRecords` replaces the rows, so it resets the count to 0, which can never match a list that has something to scroll.

The load-more switches need care as well. `setLoadMoreEnable` sets both the swipe layout and the adapter, while `setNoMoreData` changes only the adapter and deliberately leaves the layout alone. One combined flag would blur this: `setNoMoreData(false)` after the layout has been disabled would turn early loading on although a pull is not allowed. I keep one boolean per switch, update them in the same methods, and require both. `showRecords` turns both real switches on, so it turns both booleans on too.

In `setNoMoreData` the branch only passes the opposite of its argument to the adapter. As I need that same value for the boolean, I compute it once and hand it over. The adapter still receives false for true and true for false.

The last interaction is a pull to refresh during a silent page request. Nothing on screen says a page is loading, so the user can easily do this on a short list. Today `onRefresh` calls `refreshRecords` at once. If the late page were answered after the refresh, its older rows could land behind the fresh first page. Turning refresh off meanwhile is tempting, but the presenter has its own control over that switch, and `stopRefreshingAndLoading` also reads `isRefreshEnabled`, so I would be overwriting somebody else's state. Instead the pull is remembered and runs when the page is answered.

When that answer comes, the refresh indicator belongs to the waiting pull, so `stopRefreshingAndLoading` leaves it on and only ends the load-more one. I post the refresh rather than call it in place, because the presenter is probably still in the middle of handling its page at that moment and may update its page number after stopping the indicators. The posted step checks that the refresh is still pending and that the fragment is added, so a dialog closed in between does nothing, and a second stop for the same answer does not start two refreshes. In the other direction, the early request does not start while the layout is refreshing.

None of this touches how the dialog is opened: the shell mall screen calls `show` with its child fragment manager and goes on doing so. What changes for the presenter is timing only. `loadMoreRecords` can now arrive before the list end, and `refreshRecords` can arrive a little after the pull.

A test with a fake presenter should pin down that scrolling down to 5 rows left asks once and 6 left does not ask, and that a pull at the end during that request adds no second call. It should also show that an unanswered page delays the refresh until the stop callback, that a failed early request is not repeated at the same row count but works again after `showRecords`, and that either load-more switch being off keeps scrolling silent.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog fragment that lists shell consume records in a swipe layout supporting
  * pull-to-refresh and load-more. A pull triggers the presenter's refreshRecords, and reaching the
- * end triggers its loadMoreRecords. The presenter answers through the view callbacks: showRecords
+ * end triggers its loadMoreRecords. Scrolling down close to the end already asks for the next page,
+ * without an indicator. The presenter answers through the view callbacks: showRecords
  * replaces the list, appendRecords extends it, and showEmptyState clears it. The callbacks also
  * toggle load-more and stop the indicators. The root view must be assigned before the swipe layout
  * and the empty stub are looked up, because both are found through it.
@@ -48,6 +49,19 @@
     private ShellMallConsumeRecordAdapter adapter;
     private UxinRecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
+
+    // Scrolling down asks for the next page once at most this many rows are left below the screen.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // These two follow the load-more switches of the swipe layout and of the adapter.
+    private boolean layoutLoadMoreEnabled;
+    private boolean adapterLoadMoreEnabled;
+    // True from asking the presenter for a page until it stops the indicators.
+    private boolean pageRequested;
+    // Set by a pull that comes while a page is on its way. The refresh runs after that page.
+    private boolean refreshPending;
+    // Row count at the last early request, so that a failed one is not repeated on every scroll.
+    private int prefetchedItemCount;
 
     private click.ViewClickListener closeClickListener = new click.ViewClickListener() {
 
@@ -143,6 +157,15 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager((LinearLayoutManager)layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // Only scrolling down counts. A layout pass can report a scroll of 0.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
+            }
+        });
         ((ImageView) view.findViewById(R.id.shell_mall_record_close)).setOnClickListener(closeClickListener);
         this.setCancelable(false);
         // rootView must be set before initSwipeLayout runs, because that method and showEmptyView
@@ -176,9 +199,15 @@
             return;
         }
 
-        // The refreshing state is also cleared when refresh is disabled. For example, if refresh
-        // is disabled while isRefreshing returns false, setRefreshing(false) is still called.
-        if (swipeLayout.isRefreshing() || !swipeLayout.isRefreshEnabled()) {
+        pageRequested = false;
+
+        // A pull that waited for a page keeps its indicator, since its refresh only starts now.
+        // Otherwise the refreshing state is also cleared when refresh is disabled. For example, if
+        // refresh is disabled while isRefreshing returns false, setRefreshing(false) is still
+        // called.
+        if (refreshPending) {
+            startPendingRefresh();
+        } else if (swipeLayout.isRefreshing() || !swipeLayout.isRefreshEnabled()) {
             swipeLayout.setRefreshing(false);
         }
 
@@ -223,7 +252,32 @@
 
     @Override
     public void onRefresh() {
+        // A page answered after the refresh would put old rows behind the new ones, so the refresh
+        // waits until that page is answered.
+        if (pageRequested) {
+            refreshPending = true;
+            return;
+        }
+
         getPresenter().refreshRecords();
+    }
+
+    /**
+     * Posted instead of called directly, so that the presenter can finish handling the page it is
+     * just answering before the refresh starts.
+     */
+    private void startPendingRefresh() {
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!refreshPending || !isAdded()) {
+                    return;
+                }
+
+                refreshPending = false;
+                getPresenter().refreshRecords();
+            }
+        });
     }
 
     @Override
@@ -235,6 +289,9 @@
 
     @Override
     public void setLoadMoreEnable(boolean enable) {
+        layoutLoadMoreEnabled = enable;
+        adapterLoadMoreEnabled = enable;
+
         // Both the swipe layout and the adapter are updated, and each update is guarded against
         // null.
         if (swipeLayout != null) {
@@ -257,16 +314,47 @@
     public void setNoMoreData(boolean noMore) {
         // Only the adapter's load-more flag changes here, and the swipe layout's own flag is left
         // as it was.
-        if (noMore) {
-            adapter.setLoadMoreEnabled(false);
-        } else {
-            adapter.setLoadMoreEnabled(true);
-        }
+        adapterLoadMoreEnabled = !noMore;
+        adapter.setLoadMoreEnabled(adapterLoadMoreEnabled);
     }
 
     @Override
     public void onLoadMore() {
+        // An early request may already be running. Its answer also stops the indicator shown now.
+        if (pageRequested) {
+            return;
+        }
+
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        pageRequested = true;
         getPresenter().loadMoreRecords();
+    }
+
+    /**
+     * Asks for the next page when the end of the list is near. There is one such request per row
+     * count. If it fails, the user can still load the page by pulling at the end.
+     */
+    private void prefetchNextPage() {
+        if (!layoutLoadMoreEnabled || !adapterLoadMoreEnabled) {
+            return;
+        }
+
+        if (pageRequested || swipeLayout.isRefreshing()) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        int rowsBelow = itemCount - 1 - lastVisible;
+        if (itemCount == prefetchedItemCount || rowsBelow > PREFETCH_DISTANCE) {
+            return;
+        }
+
+        prefetchedItemCount = itemCount;
+        requestNextPage();
     }
 
     @Override
@@ -279,6 +367,10 @@
             return;
         }
 
+        // The rows start afresh, so an early request made at the same row count no longer matters.
+        prefetchedItemCount = 0;
+        layoutLoadMoreEnabled = true;
+        adapterLoadMoreEnabled = true;
         adapter.setItems(list);
         adapter.setLoadMoreEnabled(true);
         swipeLayout.setLoadMoreEnabled(true);
